Whoever loads nearby users always gets everyone the server returns, however far away they are, so a screen that wants only people close by has to cut the list itself. Let a caller give a maximum distance, in the same unit as each user's own distance, and receive only users up to and including it, still nearest first. Existing callers that give no maximum must keep getting the full list.

Today loadNearbyUsers takes a context, the own location and a listener, and nothing that says how far "nearby" reaches. On completion it sorts the fetched list ascending by getDistance and hands that whole list to the listener. With distances 1.2, 0.4 and 3.0 the listener gets 0.4, 1.2, 3.0, whatever the caller has in mind. The word in the method name is therefore a matter of order only, and a caller who wants a real radius has to repeat a distance check on its own side.

The request itself offers no help: GeoApi.getUserMapInfoList is given just the context and a response listener, so there is no radius to pass along. The right moment for the limit is directly after the sort and before the listener is called. At that point the farthest users sit at the end, so I can drop from the tail until the last remaining user is within the maximum, without looking at the rest. Skipping users earlier, while distances are still being filled in, would mix two concerns and need a second list.

I want this as a separate public method, loadNearbyUsersWithin, which takes the maximum and does the work, while loadNearbyUsers keeps its signature and delegates with positive infinity. FriendMatchViewModel calls loadNearbyUsers with the activity, its own location and a callback, and that call has to compile and behave as before. No distance is greater than infinity, so nothing is removed on that path and the same list object goes to the listener. With a maximum of 2.0, the example above gives 0.4, 1.2. With 1.2 it gives the same two, because only a strictly greater distance is cut and the boundary user stays.

If everyone is too far away, the listener receives an empty list, not null. That matters because null already means an error to the listener, and "nobody close enough" is not an error. A negative maximum also ends in an empty list, which is a reasonable reading of it. Removal happens in place, which needs a list that can shrink; the sort already reorders the same list, and the response parser probably produces an ordinary ArrayList, but that is still to be checked. The limit judges whatever getDistance holds, so any user whose position is substituted before the sort is probably measured by that substitute. I find that consistent, since it is also the number the order rests on, and the new Javadoc should say so.

A test should pin down the cut with a mixed list, the user at exactly the maximum, a maximum smaller than every distance giving an empty list, and the unlimited call still returning all users in ascending order. I leave the unit out of the method name and describe it as that of getDistance, because the conversion is not decided here and a wrong label would mislead callers.

@@ -41,6 +41,27 @@
      * error. A null list never reaches the listener.
      */
     public void loadNearbyUsers(final Context context, final UserMapInfo userMapInfo, final OnDataListener<List<UserMapInfo>> onDataListener) {
+        loadNearbyUsersWithin(context, userMapInfo, Double.POSITIVE_INFINITY, onDataListener);
+    }
+
+    /**
+     * Cuts the far end off a list sorted ascending by distance; e.g. 0.4, 1.2, 3.0 with a maximum
+     * of 2.0 become 0.4, 1.2. A user at exactly the maximum stays.
+     */
+    private void dropBeyond(List<UserMapInfo> sortedList, double maxDistance) {
+        int last = sortedList.size() - 1;
+        while (last >= 0 && sortedList.get(last).getDistance() > maxDistance) {
+            sortedList.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Like loadNearbyUsers, but leaves out users farther away than maxDistance, which is in the
+     * unit of UserMapInfo.getDistance. Users with a substitute position are judged by the distance
+     * to that position. When nobody is close enough the listener gets an empty list, not null.
+     */
+    public void loadNearbyUsersWithin(final Context context, final UserMapInfo userMapInfo, final double maxDistance, final OnDataListener<List<UserMapInfo>> onDataListener) {
         GeoApi.getUserMapInfoList(context, new OnResponseListener<List<UserMapInfo>>() {
             @Override
             public void onSuccess(List<UserMapInfo> list) {
@@ -80,6 +101,9 @@
                                 // layoutOnRadar relies on this order to put nearer users on inner
                                 // rings.
                                 Collections.sort(list, (o1, o2) -> Double.valueOf(o1.getDistance()).compareTo(o2.getDistance()));
+                                // Needs the sorted order, since it only looks at the end of the
+                                // list.
+                                dropBeyond(list, maxDistance);
                                 onDataListener.onSuccess(list);
                             });
                 }
